Tapping a compulsory payment row does nothing today. Every row gets a click handler, but it is empty, and the screen that shows the list has no way to learn which payment was tapped. We want the list to report a tap to whoever shows it, along with that row's name, amount and description. That screen can then open details or start paying that item. The amount should arrive as the plain stored value, not the comma-grouped text on screen. Screens that never ask to hear taps must behave exactly as they do now.

The adapter reads each row straight from the Cursor it was given. In onBindViewHolder it moves the Cursor to the position and looks up the three columns "payment_name", "payment_amount" and "payment_description" by name. It puts the name and description into the row as they are. It puts the amount in after running it through Long.parseLong and a DecimalFormat with the pattern "#,###,###". The holder, MenuHolder, already declares that it implements View.OnClickListener and has an onClick method. But that method is empty, and the constructor also attaches a separate anonymous listener to itemView that is empty too. The header comment says openly that the list has no listener. So a tap is swallowed, and nothing outside the adapter can ever find out which payment the user meant.

The need comes from the adapter's own job. It is the only object that knows how a position on screen maps to a row of the Cursor. The fragment only hands over a Cursor through setData, and later setData(null). Even if the fragment kept its own reference, it would have to repeat the position-to-row rule and the column names. The natural place to turn a tap into payment data is the holder, which knows its adapter position and can reach the adapter's cursor because it is an inner, non-static class.

I plan a small listener interface nested in the adapter, with one method that receives the position, the title, the amount and the description. A setter on the adapter stores it. The holder stops attaching the empty anonymous listener and registers itself, so its existing onClick override finally does the work. I prefer this to giving the holder a lambda-free anonymous class with real content. The class already claims to implement OnClickListener, and keeping two click paths in one holder is what made the current code confusing. I also prefer handing over plain strings rather than the Cursor itself. A listener that kept the Cursor, or moved it, would disturb the very object the adapter moves during binding. setData may also close it at any moment.

The amount goes to the listener as the raw column text, not the grouped text. The grouping is presentation only, and a receiver that wants to compute something or start a payment needs the stored value. Take a row whose payment_amount is "25000". Binding shows "25,000" today and will still show "25,000". A tap today does nothing. With a listener set, a tap will call onPaymentClick with the position, the name, "25000" and the description. If no listener is set, the tap returns early and nothing changes. That is exactly the present behaviour, so the fragment, which constructs the adapter and only calls setData, keeps working without any change.

The column names are now needed in two places, binding and clicking. So I lift them into private constants beside TAG: COL_NAME, COL_AMOUNT and COL_DESCRIPTION. Binding uses the constants instead of the literals. The lookups themselves stay as they are, and the comment above them about getColumnIndex returning -1 for a missing column remains true. A tap and the row it came from then cannot drift apart if a column is ever renamed. The constants hold the same strings, so nothing about the query or the stored data changes.

Position handling needs care. getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged, which setData calls, and before the next layout pass, so a tap in that window must not be reported. The cursor can also be null after setData(null). moveToPosition can fail if the Cursor got shorter than the view expects. In all of those cases onClick returns without calling the listener. That mirrors the rule in onBindViewHolder, where an unreachable position simply leaves the holder alone. I say this in a short comment in onClick and in the setter's javadoc, so the caller knows a tap can go unreported.

Missing columns behave as they do during binding. If a column is absent, getColumnIndex gives -1 and getString(-1) throws. A row only becomes tappable after it has been bound, and binding would already have thrown on the same Cursor. So the click path adds no new failure mode. I do not add a separate guard for it, because that would make clicks more forgiving than binding for no real gain.

Moving the shared Cursor inside onClick is safe. Binding and clicking both run on the main thread, and onBindViewHolder always calls moveToPosition before it reads. So leaving the Cursor on the tapped row does not affect later binding. The listener runs while the Cursor sits on that row, but it only receives strings. If it calls setData from inside the callback, the strings it already holds stay valid.

The header comment at the top of the file must change, because "with no checkbox or listener" becomes false. It will still say there is no checkbox, and it will name setOnPaymentClickListener as the way to hear taps. The new interface gets a brief javadoc saying the amount is raw rather than grouped. No existing name changes. setData keeps its meaning, including closing the previous Cursor. getItemCount, onCreateViewHolder and the layout ids are untouched.

A test should pin down a few things. First, a tap with no listener set does nothing and does not throw. Second, with a listener set and a Cursor of two rows, tapping the second row delivers position 1 with that row's name, amount and description, and the amount is the stored text such as "25000", not "25,000". Third, after setData(null), a tap on a still-visible holder reports nothing. Fourth, the row text after binding is unchanged for the same input. A Robolectric-style test with a MatrixCursor holding the three column names is probably the simplest way to drive this, calling performClick on the bound holder's itemView after a layout pass.

The fragment can opt in later by calling the setter after it creates the adapter. Until then the list looks and behaves exactly as before, apart from the holder now being the itemView's click listener instead of the empty anonymous one.

@@ -1,7 +1,8 @@
 /*
  * Lists compulsory payment rows from a Cursor as items showing a name, a grouped amount and a
- * description, with no checkbox or listener. setData hands in the Cursor; RecyclerView then
- * counts, creates and binds rows by moving that Cursor to each position.
+ * description, with no checkbox. setData hands in the Cursor; RecyclerView then counts, creates
+ * and binds rows by moving that Cursor to each position. A listener set with
+ * setOnPaymentClickListener hears taps on a row, with that row's values read from the Cursor.
  */
 package com.gallerio.srms_mobile.adapter;
 
@@ -19,13 +20,33 @@
 
 public class CompulsoryPaymentAdapter extends RecyclerView.Adapter<CompulsoryPaymentAdapter.MenuHolder> {
     private static final String TAG = "CompulsoryPaymentAdapter";
+    private static final String COL_NAME = "payment_name";
+    private static final String COL_AMOUNT = "payment_amount";
+    private static final String COL_DESCRIPTION = "payment_description";
     private final LayoutInflater inflater;
     private Context context;
     private Cursor cursor;
+    private OnPaymentClickListener listener;
+
+    /**
+     * Hears a tap on one payment row. The amount is the raw column text, not the grouped text
+     * shown in the row, so the receiver can parse it.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(int position, String title, String amount, String description);
+    }
 
     public CompulsoryPaymentAdapter(final Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that hears taps on rows; null stops reporting taps. A tap on a row the
+     * Cursor cannot reach, or made while the list is being laid out again, is not reported.
+     */
+    public void setOnPaymentClickListener(final OnPaymentClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -57,9 +78,9 @@
         // A position the Cursor cannot reach leaves the holder's old text in place. All three
         // columns must exist, since getColumnIndex gives -1 when one is missing.
         if (cursor != null && cursor.moveToPosition(position)) {
-            int titleCol = cursor.getColumnIndex("payment_name");
-            int amountCol = cursor.getColumnIndex("payment_amount");
-            int descCol = cursor.getColumnIndex("payment_description");
+            int titleCol = cursor.getColumnIndex(COL_NAME);
+            int amountCol = cursor.getColumnIndex(COL_AMOUNT);
+            int descCol = cursor.getColumnIndex(COL_DESCRIPTION);
 
 
             title = cursor.getString(titleCol);
@@ -91,16 +112,25 @@
             title = (TextView) itemView.findViewById(R.id.title);
             amount = (TextView) itemView.findViewById(R.id.amount);
             description = (TextView) itemView.findViewById(R.id.description);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Same rule as binding: a position the Cursor cannot reach reports nothing.
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                return;
+            }
+
+            listener.onPaymentClick(position,
+                    cursor.getString(cursor.getColumnIndex(COL_NAME)),
+                    cursor.getString(cursor.getColumnIndex(COL_AMOUNT)),
+                    cursor.getString(cursor.getColumnIndex(COL_DESCRIPTION)));
         }
     }
 }
